The collage editor tests check piece selection with a single tap, on the bottom piece of the two-photo layout. Nothing shows that a tap on the other piece selects it, or that taps in the one-photo 3 x 3 grid report the right cell. The tap code is also written inline, so every new tap would repeat it, and a tap that raises no toast would still read the previous toast's text. The tests should tap both halves of the two-photo layout and several grid cells, and a missing toast should make the check fail.

Today the first test builds a down and an up event at the same point and time and sends both to `activity.puzzleView`. It then reads `ShadowToast.getTextOfLatestToast()` and expects "Piece 1 selected" for a point at 90% of the height. That is the only tap in the file. The grid test counts nine pieces and checks that each one is blue, but never taps a cell.

So selection is only half pinned down. A puzzle view that always reported the last piece, or that numbered pieces from 1 and happened to give the bottom half the label 1, would pass the one tap there is. Tapping both halves of the two-piece layout and expecting different labels rules both out. The grid test adds coverage for a layout with more than two areas.

Copying the five lines of event code for each tap would clutter the tests. I am adding a static helper next to `start`, because that is how the file already shares setup. It takes the activity and the point as fractions of the puzzle view's width and height, sends the same zero-movement down and up pair, and returns the latest toast text. Fractions fit better than pixels because every existing comment describes positions as parts of the view, such as "half the width" and "90% of the height". The view's size only matters inside the helper.

The helper also has to deal with stale toasts. `getTextOfLatestToast` returns whatever toast was raised last, so if a tap raised nothing, the check would see the previous tap's text. If two taps in a row expect the same label, the second check could pass without any toast at all. The helper calls `ShadowToast.reset()` before sending events, so a tap without a toast returns null and the check fails. This reset is a Robolectric call on the shadow class the file already uses, so no new import is needed.

In the first test, the bottom tap keeps its point (half the width, 0.9 of the height) and its expected "Piece 1 selected". So the existing check stays as strict as it is now. I then add a tap at 0.1 of the height, which lies in the top half. It expects "Piece 0 selected", since the file's own comment says pieces count from 0 and the top half is the first piece. For a view 400 pixels high and 300 wide, the old tap lands at (150, 360) and the new one at (150, 40). Today only the first is checked; afterwards both are, in that order. That order also shows a second tap moves the selection instead of keeping the first.

In the grid test I tap the centres of three cells. With cells a third of the view wide and high, the top-left centre is at one sixth of each side, the middle at one half, and the bottom-right at five sixths. I expect Piece 0, Piece 4 and Piece 8. I chose these cells because they get the same numbers whether the grid numbers by rows or by columns. The corners are first and last either way, and the middle cell is fifth either way. The grid is probably numbered row by row, but these checks don't depend on that. Cell centres are far from the dividing lines, so a small rounding of the view size cannot push a tap into a neighbouring cell.

The taps in the grid test run on the grid activity before the slant `start` calls. Each `start` builds a separate activity, so the later layout class checks are unaffected. The three slant checks stay as they are. Their geometry is not described anywhere in the file, so I add no taps to them rather than guess at their shapes.

One edge case is timing. The first test taps after the save click, and the two-photo view has already been drawn and measured by then. `Device.idle()` inside `start` probably ensures that for the grid too, since the existing piece checks already read the laid-out pieces. The helper reads the width and height each time it is called, so it uses the size the view has at that moment.

The header comment at the top of the file says the two-photo layout is "tapped" and that the grid only checks counts and themes. I am updating it to say both pieces are tapped and the grid is tapped at its corners and centre, so it stays accurate. The inline comment about a down and an up making a tap moves into the helper with the code it describes. The comment on counting from 0 stays beside the bottom-piece check it explains.

@@ -2,8 +2,9 @@
  * Robolectric tests of ProcessActivity, the collage editor. start packs the photo paths, the type,
  * the theme id and a piece count equal to the number of paths into the intent, then builds the
  * activity. The tests read the drawn puzzle view, its pieces and its layout class. A straight
- * two-photo layout is checked pixel by pixel, saved and tapped; a one-photo grid and three slant
- * layouts check how the count and theme pick the layout.
+ * two-photo layout is checked pixel by pixel, saved and tapped on both pieces; a one-photo grid,
+ * tapped at its corners and centre, and three slant layouts check how the count and theme pick
+ * the layout.
  */
 package com.Drasanor.photoediter;
 
@@ -48,6 +49,21 @@
         return activity;
     }
 
+    /**
+     * Taps the puzzle view at the given fractions of its width and height and returns the text of
+     * the toast the tap raised, or null if it raised none.
+     */
+    static String tap(ProcessActivity activity, float fractionX, float fractionY) {
+        // Forget earlier toasts so a tap that raises none cannot pass on an older toast's text.
+        ShadowToast.reset();
+        float x = activity.puzzleView.getWidth() * fractionX, y = activity.puzzleView.getHeight() * fractionY;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time make a tap with no movement.
+        activity.puzzleView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.puzzleView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void fillsTheLayoutWithThePhotosAndSavesIt() throws Exception {
         Device.setUp(false);
@@ -72,13 +88,11 @@
         assertEquals(MyAlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // 90% of the height lies in the bottom half, which is the second piece.
-        float x = activity.puzzleView.getWidth() / 2f, y = activity.puzzleView.getHeight() * 0.9f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap with no movement.
-        activity.puzzleView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.puzzleView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         // Pieces are counted from 0, so the bottom piece is reported as Piece 1.
-        assertEquals("Piece 1 selected", ShadowToast.getTextOfLatestToast());
+        assertEquals("Piece 1 selected", tap(activity, 0.5f, 0.9f));
+        // 10% of the height lies in the top half, which is the first piece, so a second tap moves
+        // the selection there.
+        assertEquals("Piece 0 selected", tap(activity, 0.5f, 0.1f));
     }
 
     @Test
@@ -93,6 +107,11 @@
             // Every piece's bitmap is blue, so the single photo fills each area.
             assertEquals(Color.BLUE, piece.bitmap.getPixel(0, 0));
         }
+        // Taps at the centres of the top left, middle and bottom right cells. Whether the grid
+        // numbers its cells by rows or by columns, these are the first, fifth and last pieces.
+        assertEquals("Piece 0 selected", tap(activity, 1 / 6f, 1 / 6f));
+        assertEquals("Piece 4 selected", tap(activity, 0.5f, 0.5f));
+        assertEquals("Piece 8 selected", tap(activity, 5 / 6f, 5 / 6f));
         // Type 0 is slant. One photo with theme 3 gives SlantLayoutTheme4, two photos with theme 1
         // give SlantLayoutTheme2, and three photos with theme 2 give SlantLayoutTheme6. Each start
         // builds a separate activity.
